Several calls on the app object are accepted and then have no effect, and nothing records it. Assigning an unsupported appTheme leaves the stored theme alone, a repeated onLaunch keeps the first launch time, the first onShow after construction reaches no listener, and restartApp does nothing at all. From the outside, each of these looks like a lost call or a bug elsewhere. Please make each case visible in the Android log, with the appid and the reason, and make likely caller mistakes stand out from normal behaviour. What the calls do must stay the same.

Four members of UniAppImpl2 share one weakness: they take a call, decide that it has no effect, and return without a trace. The appTheme setter stores only "auto", "dark" and "light" and drops everything else. The onLaunch handling records a start time only while uniAppOnLaunchStartTime is zero. The first onShow only sets firstShowPending to false. The body of restartApp is nothing but a comment. None of them throws or returns a value that reveals the outcome, so a developer who wonders why the theme did not change has to read this class to find out.

These decisions look deliberate, because the comments beside them describe them as intended, so I do not want to change any of them. Throwing on a bad theme, for instance, would break callers whose assignment is harmless today. What is missing is diagnostics, and android.util.Log fits because the class already depends on the Android framework and the log needs no setup. I log only where a call has no effect. Logging the successful paths as well would add a line for every later onShow and would bury the cases that are hard to explain.

The four messages should share one form, so that a single search finds them all. I therefore route them through a small private function, logIgnored, which takes a priority, the name of the call and the reason, and writes "[appid] call ignored: reason" under one tag. The appid matters because the class is constructed per appid, and a process may hold more than one such object. Separate Log.w and Log.d calls would work too, but the prefix would then be repeated four times and would probably drift. Log.println accepts the priority as an argument, which keeps the helper to one line.

The priority separates mistakes from routine. A refused theme and a call to restartApp both mean that a caller asked for something it will not get, so they are warnings. The first onShow is skipped for every new object and is entirely normal, so a warning there would only train people to ignore the tag. It goes out at debug level. A repeated onLaunch also gets debug level, because keeping the first time is the documented behaviour.

Take an object whose stored theme is "dark" and assign "blue". Under the present lines the condition is false, the setter ends, and a later read still gives "dark" with no hint of the refusal. Under the new lines the read still gives "dark", but the log holds a warning that appTheme was ignored because "blue" is not auto, dark or light, and that "dark" is kept. The check is case-sensitive, so "Dark" is refused as well, and quoting the value makes that kind of slip easy to spot. Assigning "light" takes the same branch as before and logs nothing.

The kept theme in that message comes from the property's own getter. That costs one extra SPUtil.get, and only on the refused path. It also covers the case where nothing is stored, since the getter then falls back to appConfig.defaultAppTheme, which is the theme a reader of the property would see. For onLaunch, if uniAppOnLaunchStartTime already holds 5000, a repeat leaves 5000 in place today and says nothing. It will still leave 5000, and the debug message will include that number.

Three comments need attention, because they would otherwise become false. The setter's comment says that other values are silently dropped, the onShow comment says that the first call only clears the flag, and restartApp claims to do nothing. The onLaunch comment stays correct, since repeats still keep the recorded value.

A test should pin down both the messages and the unchanged behaviour. After "blue" is assigned, appTheme reads as before and exactly one warning carries the appid and the refused value, while a supported theme produces none. Two onShow calls on a fresh object should give one debug message and one dispatched event. The existing tests construct UniAppImpl2 with Robolectric's RuntimeEnvironment, whose ShadowLog should be able to capture these messages, so no logger has to be injected through the constructor.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import app.dom.DomManager
 import app.events.AppEventHelper
 import app.events.KeyEventHelper
@@ -49,10 +50,16 @@
     override var appTheme: String
         get() = SPUtil.get("${appid}__appTheme") ?: appConfig.defaultAppTheme
         set(value) {
-            // Any other value is silently dropped, so setting "blue" leaves the stored theme
-            // unchanged.
+            // Any other value is dropped with a warning, so setting "blue" leaves the stored theme
+            // unchanged and logs both the refused value and the theme that is kept.
             if (value == "auto" || value == "dark" || value == "light") {
                 SPUtil.put("${appid}__appTheme", value)
+            } else {
+                logIgnored(
+                    Log.WARN,
+                    "appTheme",
+                    "\"$value\" is not auto, dark or light, keeping \"$appTheme\"",
+                )
             }
         }
     override val appResource: UniAppResource = UniAppResource(context, appid, 1, appConfig)
@@ -139,6 +146,12 @@
             // repeats keep that value.
             if (info.uniAppOnLaunchStartTime == 0L) {
                 info.uniAppOnLaunchStartTime = AppTimeTrace.timeMillis
+            } else {
+                logIgnored(
+                    Log.DEBUG,
+                    "repeated onLaunch",
+                    "launch time is already recorded as ${info.uniAppOnLaunchStartTime}",
+                )
             }
         }
     }
@@ -149,13 +162,18 @@
     }
 
     override fun onShow() {
-        // The first onShow after construction is swallowed and only clears the flag. Every later
-        // call dispatches onShow, while onHide always dispatches.
+        // The first onShow after construction is not dispatched; it clears the flag and leaves a
+        // debug message. Every later call dispatches onShow, while onHide always dispatches.
         if (!firstShowPending) {
             val data = EventDataHelper.getAppEventData("onShow")
             appEventHelper.dispatch(data.type, data)
         } else {
             firstShowPending = false
+            logIgnored(
+                Log.DEBUG,
+                "onShow",
+                "the first call after construction is not dispatched",
+            )
         }
     }
 
@@ -185,6 +203,19 @@
     }
 
     override fun restartApp() {
-        // Do nothing.
+        // Nothing is restarted here; the warning tells the caller so.
+        logIgnored(Log.WARN, "restartApp", "restarting is not implemented")
+    }
+
+    /**
+     * Records a call that was accepted but has no effect. Use Log.WARN when the caller probably
+     * expected a result and Log.DEBUG when ignoring the call is routine.
+     */
+    private fun logIgnored(priority: Int, call: String, reason: String) {
+        Log.println(priority, TAG, "[$appid] $call ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "UniAppImpl2"
     }
 }
